The number field watcher has to keep a value below its lower bound while the user may still be typing: with a minimum of 10, "2" stays so that "25" can follow, and an empty field is always accepted. If the user confirms at that moment, the screen gets a value under the minimum and cannot ask the watcher about it. Let a screen ask, at any time, which lower bound the field's current content fails to meet, if any, with an empty field failing any lower bound. Typing must behave exactly as it does now.

The two lower-bound rules work differently from the rest. A value under the bound is only acted on when more digits cannot rescue it, which is what the canGrowPast half of each condition decides. That is right for typing, because nobody can enter "25" without passing through "2". The price is that the text left in the field is not necessarily a valid answer, only a possible start of one.

The empty field is the second gap. afterTextChanged returns at once when sAfter is empty, and the comment there says this is deliberate, so the user can delete everything even under an above-value rule. I want to keep that. But a field that is empty when the user presses confirm has not met a minimum either, and nothing in the watcher says so.

So the need is a question asked at the end of input, separate from the checks made during it. Today a screen that wants this has to read the text, parse it, and repeat the bound and its strictness in its own code, next to the LimitType that already holds both. Two copies of a minimum tend to drift apart, and the difference between above and at-least is easy to get wrong in the second copy.

I give the watcher a public method, getUnmetLowerLimit, that reads the field and walks mTypeList in constructor order. It returns the first lower-bound rule that is not met, or null when there is none. Returning the LimitType instead of a boolean costs nothing and lets the screen tell the two rules apart and put the bound from getV1 in its message. It only reads; it never writes to the field, so asking twice or asking halfway through typing is harmless.

One alternative is to tighten the existing conditions by dropping the canGrowPast part, but then "2" under a minimum of 10 would be replaced by the bound straight away and "25" could not be typed from its first digit. Another is to raise the value to the bound on confirm, as the at-least rule does for hopeless input. For a price or a quantity I would rather not have a number change silently as the user accepts it, and the strict rule has no obvious value to write in any case. Reporting leaves that decision to the screen.

The comparison itself should exist once. I move it into isUnderLimit, which uses <= for LIMIT_NUMBER_OF_ABOVE and < for the at-least rule, on the same double taken from BigDecimal as now. Both branches of afterTextChanged call it in place of their inline comparison and keep the canGrowPast test as it is, so the same texts are kept, cleared or raised as before. Sharing it guarantees that the check on confirm and the check on typing agree about the bound itself. LimitType gets a small isLowerLimit so the walk can skip digit counts and upper bounds, which the class header describes as putting the saved text back or emptying the field when broken.

Take an at-least rule with v1 = 10 and the text "2". In the present condition 2 < 10 is true, but canGrowPast is also true, so the text stays and the screen learns nothing. With the new method the typing result is identical, since isUnderLimit gives the same true, and getUnmetLowerLimit returns that rule. After "25" it returns null, and for "10" it also returns null because the comparison is strict. With an above rule and v1 = 10, "10" is still unmet, because 10 <= 10 holds.

Decimals show the same gap. With an at-least bound of 1.25, the text "1.2" is kept because 1.2 plus 0.1 is 1.3, which is past the bound, yet 1.2 itself is too small. The new method reports it, and "1.25" clears it. For an empty field I test isEmpty before calling isNumber, so that the new method never hands that helper an empty string, for which it would print a stack trace; content that is not a number, which could be there if it was set before the watcher was attached, also counts as failing the first lower bound. If no lower bound is configured, the answer is null even for an empty field, because the method answers for bounds and does not make a field mandatory.

Existing callers are unaffected: the constructor and the LimitType constructors keep their signatures, and nothing calls the new method on its own. Several dialogs pass the watcher straight into addTextChangedListener, so one that wants the answer has to hold on to the instance first, as NumberInputDialog already does with its watcher variable. One trap stays as it is: a bound passed as an int lands in v0, so v1 is 0 and the method compares against 0, just as typing does.

Tests should pin the boundary for both rules, with a value equal to v1 unmet for above and met for at-least. They should also cover "2" against 10 being both kept in the field and reported, an empty field with and without a lower bound, two lower bounds answering in constructor order, and the field text being unchanged after the call. The existing typing cases for both lower-bound rules should pass untouched, which is the check that moving the comparison changes nothing.

@@ -6,6 +6,8 @@
  * rules put the saved text back, or empty the field when the saved text breaks the same limit, and
  * move the cursor to the end; an at-least-or-equal limit writes its bound instead. LimitType holds
  * a rule code with either a digit count (v0) or a numeric bound (v1).
+ * A value under a lower bound is kept while more digits could still lift it, so a screen should
+ * ask getUnmetLowerLimit before it accepts the input.
  */
 package com.obberia.cpos.widget.viewUtils;
 
@@ -62,7 +64,7 @@
     public void afterTextChanged(Editable s) {
         String sAfter = s.toString();
         // An empty field is always accepted, which lets the user delete everything even under an
-        // above-value rule.
+        // above-value rule; getUnmetLowerLimit still reports such a rule as unmet.
         if (sAfter.isEmpty()) {
             return;
         }
@@ -228,7 +230,7 @@
             } else if (limitType.getType() == LimitType.LIMIT_NUMBER_OF_ABOVE) {
                 // A value at or below v1 that more typed digits cannot carry above v1 rolls back to
                 // the previous text, or clears the field when that text is also at or below v1.
-                if (new BigDecimal(sAfter).doubleValue() <= limitType.getV1() && !canGrowPast(sAfter, limitType.getV1())) {
+                if (isUnderLimit(sAfter, limitType) && !canGrowPast(sAfter, limitType.getV1())) {
                     // 检查输入小于等于 某数值
                     if (isNumber(sBefore) && new BigDecimal(sBefore).doubleValue() > limitType.getV1()) {
                         // Kept only when the saved text is a number above v1; isNumber returns
@@ -245,7 +247,7 @@
             } else if (limitType.getType() == LimitType.LIMIT_NUMBER_OF_ABOVE_AND_EQUALS) {
                 // Values below v1 that more typed digits cannot carry to v1 are raised to v1: with
                 // v1 = 0.5, "0.2" becomes "0.5"; with v1 = 10, "2" stays so "25" can be typed.
-                if (new BigDecimal(sAfter).doubleValue() < limitType.getV1() && !canGrowPast(sAfter, limitType.getV1())) {
+                if (isUnderLimit(sAfter, limitType) && !canGrowPast(sAfter, limitType.getV1())) {
                     // 检查输入小于 某数值
                     mEditText.setText(limitType.getV1() + "");
                     // The bound is written with Java's double formatting, so v1 = 10 shows as
@@ -273,6 +275,41 @@
         // is 1.26 > v1; "12." gives 0 and tests 13 > v1.
         int decimals = pointIndex == -1 ? 0 : sData.length() - pointIndex - 1;
         return new BigDecimal(sData).add(BigDecimal.ONE.movePointLeft(decimals)).doubleValue() > v1;
+    }
+
+    /**
+     * Finds the first lower bound, in constructor order, that the field's current text does not
+     * meet. Meant for the moment the user confirms: with an at-least bound of 10, "2" is kept while
+     * typing but is reported here. Only reads the field and never changes it.
+     *
+     * @return the unmet rule, or null when every lower bound is met or none is set; an empty field
+     * or text that is not a number meets no lower bound
+     */
+    public LimitType getUnmetLowerLimit() {
+        String sText = mEditText.getText().toString();
+        boolean hasNumber = !sText.isEmpty() && isNumber(sText);
+        for (int i = 0; i < mTypeList.size(); i++) {
+            LimitType limitType = mTypeList.get(i);
+            if (!limitType.isLowerLimit()) {
+                continue;
+            }
+            if (!hasNumber || isUnderLimit(sText, limitType)) {
+                return limitType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if sData is too small for the given lower bound: at or below v1 for an above rule,
+     * strictly below v1 for an at-least rule. sData must be a number and limitType a lower bound.
+     */
+    private boolean isUnderLimit(String sData, LimitType limitType) {
+        double value = new BigDecimal(sData).doubleValue();
+        if (limitType.getType() == LimitType.LIMIT_NUMBER_OF_ABOVE) {
+            return value <= limitType.getV1();
+        }
+        return value < limitType.getV1();
     }
 
     /**
@@ -379,6 +416,13 @@
             this.type = type;
         }
 
+        /**
+         * True for the two rules that set a smallest value, codes 7 and 8.
+         */
+        public boolean isLowerLimit() {
+            return type == LIMIT_NUMBER_OF_ABOVE || type == LIMIT_NUMBER_OF_ABOVE_AND_EQUALS;
+        }
+
         public int getV0() {
             return v0;
         }
